A text dispatcher whose selector leads to TextLabel needs a modifier of type q0.o_2, yet it can be built with any q0.r_2. A mismatch shows only as a ClassCastException when t runs. Callers should be able to ask beforehand whether a given selector and modifier go together. Building and running dispatchers must behave exactly as it does today, including that exception.

The branch of t that calls TextLabel casts the stored modifier to q0.o_2, and its own comment says that it is the only branch to do so. A dispatcher for TextLabel that holds some other kind of q0.r_2 therefore fails with ClassCastException at that point. The failure comes late: the object already exists, and whoever runs t is probably not the code that chose the modifier. Nothing next to the cast gives the choosing code a way to ask first.

I want a question that can be put before a dispatcher is built, so a static method acceptsModifier fits better than an instance method. It takes the selector and the modifier and answers with a boolean. Rejecting the bad pair in the constructor is the obvious alternative, but it would move the exception to a different moment and would break code that builds such a dispatcher and never runs it. Skipping the TextLabel call quietly would be worse, because the text would vanish without a sign. A query leaves both the constructor and t as they are, and callers who do not use it notice nothing.

Take a modifier that is a q0.r_2 but not a q0.o_2, with selector 6. Today the pair can be stored, and t throws at the cast. With the new method, acceptsModifier(6, modifier) returns false, so the caller can pick another modifier or another selector; if it goes ahead anyway, the same exception comes. With selector 2 and the same modifier the answer is true, since that selector involves no cast to q0.o_2.

Two edges need care. Selectors outside 0 to 5 all lead to TextLabel, so -1 has to be answered like 6; a default label in the new switch gives that without listing values. The other edge is null. A Java cast lets null through, while instanceof says false for it, so a bare instanceof would refuse a modifier that the cast itself does not reject. I accept null explicitly for that reason. Whether TextLabel copes with a null modifier is a separate matter that still has to be checked there, and the Javadoc limits the answer to the modifier's type.

The cost is that the knowledge of which selectors need q0.o_2 now sits in two places. I extend the comment at the cast to say that acceptsModifier has to agree with it, so that someone who adds a selector or another cast is pointed to the method. A test should pin true for selectors 0 to 5 with a modifier that is not a q0.o_2, false for -1 and 6 with the same modifier, and true for 6 with a q0.o_2 and with null. It should also confirm that t still throws ClassCastException for the refused pair.

@@ -48,6 +48,33 @@
         this.overflow = i3;
 
         this.softWrap = i4;
+
+    }
+
+    /**
+     * Tells whether t can forward composeModifier when the selector is i, so that a caller can
+     * ask before building a dispatcher. The answer covers the type of the modifier only, not the
+     * other arguments. A null modifier is accepted for every selector, because the cast in t lets
+     * null through.
+     */
+    public static boolean acceptsModifier(int i, q0.r_2 composeModifier) {
+
+        switch (i) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These branches of t pass the modifier on as a plain q0.r_2.
+                return true;
+
+            default:
+                // Negative values and values above 5 reach TextLabel, which takes a q0.o_2.
+                return composeModifier == null || composeModifier instanceof q0.o_2;
+
+        }
 
     }
 
@@ -106,7 +133,8 @@
 
                 // Only this branch casts the stored modifier to q0.o_2. A TextLabel dispatcher
                 // built with a modifier of another q0.r_2 type therefore throws ClassCastException
-                // here.
+                // here. acceptsModifier answers for this cast in advance and has to agree with it,
+                // so a new selector or another cast in this switch must be reflected there too.
                 TextFunctions.TextLabel((q0.o_2) this.modifier, this.text, this.maxLines, this.textColor, this.textAlign, this.style, composer7, d0.c_2.v(this.overflow | 1), this.softWrap);
                 return di.B_2.a;
 
